The tests cover only one kind of bad pay text, a JSON array, although the game can hand Pay anything: a bare number, a string, `null`, empty or blank text, or an object cut short. Several stated rules are also never checked. A set pay answer is said to hold for the next pay only. Positive codes should not report a logout. A later failed login should not repeat an earlier account. And when nothing was sent, a helper fails with a bare index error. These edge cases should be pinned down so a regression in how the proxy handles them shows up at once.

Today `payRejectsTextThatIsNoObject` feeds Pay a single bad text, `"[600]"`. It asserts that Pay returns 11, that the SDK's last order is unchanged and that the Unity log stays empty. Its comment gives the reason as "A JSON array is not an object". That reason covers far more texts than an array, yet nothing else is tried.

The game side builds this text, and in practice a bug there is more likely to produce an empty string, the literal `null`, a truncated object or a plain number than a neat array. Pay probably parses with the platform's JSON object constructor and turns the parse failure into 11. Each of those inputs is probably rejected the same way. For example, a whitespace-only text runs into end of input, and `null` parses to the null sentinel rather than an object. Nothing in the test holds Pay to that, though. A change that, say, treated empty text as an empty order would slip through.

So I turn the single case into a loop over `"[600]"`, `"600"`, `"\"gems\""`, `"null"`, `""`, `"   "`, `"{"` and an object missing its closing brace. Each must return 11 and leave `BDGameSDK.getLastOrder()` equal to what it was before the test. The assertion message carries the text, so a failure names the input that got through. After the loop the Unity log must still be empty, exactly as before.

I keep away from texts that are valid objects but lack fields, such as `"{}"`. Whether Pay reads fields strictly or with defaults is a decision these tests have never recorded, and guessing it here would invent behaviour instead of pinning it down.

A second gap sits around rejection after a good pay. The existing test starts from whatever order was there before. It never shows that a bad text leaves an accepted order and the game's last answer alone. I add a test that pays `ORDER` and keeps the accepted order and the Unity messages so far. It then sends `"{"` and `"[600]"` and checks that both return 11, that the SDK still holds the same order and that the Unity log has not grown. The same test checks that a rejected pay does not use up a set pay answer. If I set -32 and then send `"{"`, the following good pay should still answer `{"err":0}`. That depends on the stand-in SDK consuming the answer only when an order actually reaches it, which is probably so, since the rejection returns before the SDK is called.

In `payHandsTheOrderOnAndReportsTheAnswer` the comment says "Each set answer holds for the next pay only". The loop sets an answer before every pay, though, so the "only" is never exercised. After the loop I pay once more with nothing set and expect the default answer seen at the top of the test, `SDKProxy.OnPay {"err":2,"data":"unpaid"}`. If an answer leaked into a second pay, that last pay would report `{}` from code 1 instead, and the test now catches it.

The same loop ignores Pay's return value for every call after the first. I assert 0 each time, so a code that made Pay fail outright shows up as a return value and not only as a missing message. I also widen the catch-all branch of the mapping. Today only 7 stands for "any other code", a positive number. A negative neighbour of the known codes is the likelier slip, for instance an off-by-one in a range check over -30 to -32. So I add -33 and 1, both expected to give `{}`, and update the comment to name them. Under the present lines -33 is simply never tried. Under the new lines it must produce `SDKProxy.OnPay {}`.

For the logout listeners, `initRegistersListenersThatReportLogout` says only code 0 reports a logout, but it tries only -20 and -1. A condition written as "not negative" instead of "equals zero" would pass. I add code 1 for both the change-account and the session-invalid listener, and the log must still be empty afterwards. After the two code-0 responses, I send another nonzero change-account answer. This shows that a nonzero code is still ignored once a logout has been reported, and the log must stay at exactly the two `SDKProxy.OnLogout ` lines.

For login, `loginReportsTheAccountOrTheFailure` signs in, logs in and signs out in the finally block, but it stops there. A proxy that remembered the last account would report the stale uid and token on the next login. I add one more Login after the sign-out. It must return 0 and send the failure message `SDKProxy.OnLogin {"err":1,"code":-21,"data":"not signed in"}` again. The BDGameSDK log must still read "announcement", "resume", "float view". A failed login must not show the float view a second time, which the existing comment about showing it only after success implies.

Finally, `lastSent` carries a comment admitting that it fails with an index error when nothing was sent. With more tests relying on it, the bare IndexOutOfBoundsException tells a reader nothing about which expectation broke. I assert that the list is not empty, with the message "nothing was sent to the game", before taking the last entry, and I rewrite the comment to match. That needs `assertFalse`, so I add it to the static imports next to `assertEquals` and `assertTrue`. The returned value is unchanged whenever something was sent, so every existing caller gets the same string as before.

Here is a concrete input under both versions. `BaseProxy.Pay("")` is not covered by any test today, so any return value passes. Under the new test it must be 11, with no order reaching the SDK and no Unity message. A second example: after `setPayAnswer(1, "d")` and two pays of `ORDER`, the present test never makes that second pay. The new lines require the second to report `{"err":2,"data":"unpaid"}`.

I leave Init, Logout, Exit and Create alone. Their arguments are never shown to be parsed in a way these tests document, and inventing rules for them would go beyond what the file states.

The file still relies on the static `Recording.hooks` list being cleared in the setup. None of the new checks touch it, so the activity event tests keep their expectations unchanged. No existing assertion is dropped or loosened. Every added check either repeats a rule already written in a comment or extends the non-object rejection to more inputs of the same nature.

@@ -1,6 +1,7 @@
 package com.vallatec.sdkproxy3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,8 @@
 	private static String lastSent()
 	{
 		List<String> sent = logged("Unity");
-		// If nothing was sent, this fails with an index error.
+		// If nothing was sent, this fails with a clear message instead of an index error.
+		assertFalse("nothing was sent to the game", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -84,13 +86,18 @@
 	public void initRegistersListenersThatReportLogout()
 	{
 		assertEquals(0, BaseProxy.Init("{}"));
-		// Only code 0 reports a logout, so these nonzero answers must send nothing.
+		// Only code 0 reports a logout, so these nonzero answers, negative or positive, must send
+		// nothing.
 		BDGameSDK.getChangeAccountListener().onResponse(-20, "ignored", null);
+		BDGameSDK.getChangeAccountListener().onResponse(1, "ignored", null);
 		BDGameSDK.getSessionInvalidListener().onResponse(-1, "not invalid", null);
+		BDGameSDK.getSessionInvalidListener().onResponse(1, "not invalid", null);
 		assertEquals(Arrays.asList(), logged("Unity"));
 
 		BDGameSDK.getChangeAccountListener().onResponse(0, "switched", null);
 		BDGameSDK.getSessionInvalidListener().onResponse(0, "invalid", null);
+		// A nonzero answer after a logout still sends nothing more.
+		BDGameSDK.getChangeAccountListener().onResponse(-20, "ignored", null);
 		// Logout carries empty text, so each line ends in a space.
 		assertEquals(Arrays.asList("SDKProxy.OnLogout ", "SDKProxy.OnLogout "), logged("Unity"));
 	}
@@ -115,6 +122,12 @@
 		assertEquals("SDKProxy.OnLogin {\"err\":0,\"id\":\"uid-1\",\"tk\":\"token-1\"}", lastSent());
 		// The float view is shown only after a successful login.
 		assertEquals(Arrays.asList("announcement", "resume", "float view"), logged("BDGameSDK"));
+
+		// Once signed out again, a new login reports the failure rather than the earlier account,
+		// and does not show the float view a second time.
+		assertEquals(0, BaseProxy.Login("{}"));
+		assertEquals("SDKProxy.OnLogin {\"err\":1,\"code\":-21,\"data\":\"not signed in\"}", lastSent());
+		assertEquals(Arrays.asList("announcement", "resume", "float view"), logged("BDGameSDK"));
 	}
 
 	@Test
@@ -127,11 +140,37 @@
 	public void payRejectsTextThatIsNoObject()
 	{
 		PayOrderInfo before = BDGameSDK.getLastOrder();
-		// A JSON array is not an object, so Pay returns 11 before any order reaches the SDK or any
-		// message reaches the game.
+		// None of these texts is a JSON object: an array, a number, a string, null, empty or blank
+		// text, and objects cut short. Pay returns 11 for each before any order reaches the SDK or
+		// any message reaches the game.
+		String[] texts = { "[600]", "600", "\"gems\"", "null", "", "   ", "{", "{\"order\":\"o-1\"" };
+		for (String text : texts)
+		{
+			assertEquals("Pay(" + text + ")", 11, BaseProxy.Pay(text));
+			assertEquals(before, BDGameSDK.getLastOrder());
+		}
+		assertEquals(Arrays.asList(), logged("Unity"));
+	}
+
+	@Test
+	public void payRejectionKeepsTheEarlierOrderAndAnswer()
+	{
+		assertEquals(0, BaseProxy.Pay(ORDER));
+		PayOrderInfo accepted = BDGameSDK.getLastOrder();
+		List<String> sentBefore = logged("Unity");
+
+		// A bad text after a good pay neither replaces the order the SDK holds nor sends a second
+		// answer to the game.
+		assertEquals(11, BaseProxy.Pay("{"));
 		assertEquals(11, BaseProxy.Pay("[600]"));
-		assertEquals(before, BDGameSDK.getLastOrder());
-		assertEquals(Arrays.asList(), logged("Unity"));
+		assertEquals(accepted, BDGameSDK.getLastOrder());
+		assertEquals(sentBefore, logged("Unity"));
+
+		// A rejected pay never reaches the SDK, so a set answer is still there for the next good pay.
+		BDGameSDK.setPayAnswer(-32, "d");
+		assertEquals(11, BaseProxy.Pay("{"));
+		assertEquals(0, BaseProxy.Pay(ORDER));
+		assertEquals("SDKProxy.OnPay {\"err\":0}", lastSent());
 	}
 
 	@Test
@@ -147,16 +186,20 @@
 		assertEquals("SDKProxy.OnPay {\"err\":2,\"data\":\"unpaid\"}", lastSent());
 
 		// Each set answer holds for the next pay only. The mapping is: -32 and 0 give err 0, -31
-		// gives err 2 with the description, -30 gives err 1, and any other code such as 7 gives an
-		// empty object.
-		int[] codes = { -32, 0, -31, -30, 7 };
-		String[] sent = { "{\"err\":0}", "{\"err\":0}", "{\"err\":2,\"data\":\"d\"}", "{\"err\":1}", "{}" };
+		// gives err 2 with the description, -30 gives err 1, and any other code such as 7, -33 or 1
+		// gives an empty object.
+		int[] codes = { -32, 0, -31, -30, 7, -33, 1 };
+		String[] sent = { "{\"err\":0}", "{\"err\":0}", "{\"err\":2,\"data\":\"d\"}", "{\"err\":1}", "{}", "{}", "{}" };
 		for (int i = 0; i < codes.length; i++)
 		{
 			BDGameSDK.setPayAnswer(codes[i], "d");
-			BaseProxy.Pay(ORDER);
+			assertEquals(0, BaseProxy.Pay(ORDER));
 			assertEquals("SDKProxy.OnPay " + sent[i], lastSent());
 		}
+
+		// With no answer set, the next pay falls back to the unpaid answer again.
+		assertEquals(0, BaseProxy.Pay(ORDER));
+		assertEquals("SDKProxy.OnPay {\"err\":2,\"data\":\"unpaid\"}", lastSent());
 	}
 
 	@Test
